On Android 8 and later the software-update notification is posted on the same quiet, low-importance channel as the connection status notification. A user who silences the status channel in the system settings therefore also loses update prompts. Leaving that channel on means accepting both. An update is a one-off event, yet it arrives without any sound on every Android version, exactly like the status notification that is re-posted on almost every engine event. The update notification should be separately controllable and alert once when it appears. The status notification and its existing channel settings must stay as they are.

Today every notification this class builds goes through one builder factory. On Android 8 and later that factory calls newBuilderWithChannel, which creates a channel with id CHANNEL_ID ("wefi_notifications"), the app name as its visible name, and NotificationManager.IMPORTANCE_LOW. It then returns a builder bound to that id. Below Android 8 it returns a plain builder with no defaults set. The comment on CHANNEL_ID says this outright: the channel is shared by every notification, state and update alike.

For the state notification that choice is right. updateNotification runs on scans, Wi-Fi and cell changes, internet results, settings changes and more. Each run re-posts into STATE_NOTIF_ID, so a channel that made noise would sound constantly. The update notification is a different kind of thing. onSoftwareUpdateReady fires when a download finishes, it carries a title and description, and the user is meant to act on it. Because it lands on the same low-importance channel, it posts without sound. The system settings also show only one switch for both. A user annoyed by the status icon who turns that channel off also loses every future update prompt, and the app never learns about it.

The shape I want is two channels, each owned by one kind of notification. The state notification keeps CHANNEL_ID exactly as it is, with the same id, the app name and IMPORTANCE_LOW. The system stores the user's per-channel choices under that id. Changing it would silently reset what users already set for the status notification and leave an orphaned channel behind. The update notification gets a new channel id, "wefi_updates", created at NotificationManager.IMPORTANCE_DEFAULT. It is named with the existing notificationUpdateTitle string, so the settings screen shows a meaningful label without a new resource.

I considered the simpler option of raising the shared channel's importance. It fails twice. It would make the status notification alert on every re-post. It would also not work on devices that already have the channel, because createNotificationChannel on an existing id updates the name but leaves the importance alone. The importance only takes effect when a channel is first created. A new id is the only way to get a channel with a different importance onto existing installs.

For the structure, the single factory splits into a state builder and an update builder. newBuilderWithChannel becomes the shared worker taking the channel id, name and importance. I prefer two small named factories over one newBuilder with a boolean or an importance parameter. Each call site then states which kind of notification it builds, and the channel choice lives in one place per kind. The state call in updateNotification becomes newStateBuilder(ctx). Its on-O branch passes CHANNEL_ID, m_appName and IMPORTANCE_LOW, which is exactly what it passes today, so the state notification is built identically on every version.

The worker keeps the existing habit of creating the channel on every build. I leave that as it is. It is cheap, and it keeps the state channel's name following m_appName after setAppName runs. I rewrite the comment there because it currently names m_appName and IMPORTANCE_LOW as if they were fixed. The new comment says the channel name follows whatever is passed, and that an existing channel keeps the importance it was created with. Passing IMPORTANCE_LOW or IMPORTANCE_DEFAULT from the on-O branch is never reached below Android 8 at runtime. Both are compile-time int constants, and the worker itself stays under @TargetApi(Build.VERSION_CODES.O).

Below Android 8 there are no channels, so the builder decides the alert. To make the update notification audible there too, the pre-O branch of the update builder calls setDefaults(Notification.DEFAULT_SOUND). I deliberately avoid DEFAULT_ALL, because its vibrate part needs the vibrate permission, which I should not assume the app holds. I also avoid setPriority, since it would pull the minimum API requirement above what Notification.Builder itself needs. Pre-O notifications already default to normal priority, so sound is the only thing missing. setDefaults is deprecated from Android 8, where the channel takes over, so that factory carries @SuppressWarnings("deprecation") like the existing one.

Alerting raises a new edge case: repeated delivery. onSoftwareUpdateReady posts into SOFTWARE_UPDATE_NOTIF_ID. If the engine reports the same ready update again while the notification is still showing, the repost would sound again. Adding setOnlyAlertOnce(true) to the update chain keeps the sound to the first appearance. Later posts into the same id replace the content silently, and once the user taps it, setAutoCancel(true) still removes it as before.

Consider an example on Android 8 or later, with an update ready and title "New version". Today the notification is built on "wefi_notifications" at IMPORTANCE_LOW and shows without sound. With the change it is built on "wefi_updates" at IMPORTANCE_DEFAULT, makes the default sound once, and keeps "New version" as its title. Now say the user disables the status channel. Today that also hides the update. With the change only STATE_NOTIF_ID posts are hidden, and the update still appears.

A second example runs below Android 8 with a null title. The title falls back to notificationUpdateTitle in both versions. Today notification.defaults is 0 and it is silent. With the change defaults contains DEFAULT_SOUND and flags carry FLAG_ONLY_ALERT_ONCE alongside the auto-cancel flag. The state notification on the same device is unchanged: no defaults, and the flags set by the builder plus notif.m_NotificationFlags.

For existing installs, an update notification posted before the upgrade sits on the old channel. The next onSoftwareUpdateReady probably replaces it despite the channel difference, because notifications are keyed by id within the package. onQuit still cancels only STATE_NOTIF_ID, so a posted update notification stays there as its comment already says. The pending-intent note about request code 0 and the different target activity stays true. The catch-all around onSoftwareUpdateReady still reports and swallows any failure from channel creation.

Several comments need mending to stay true. The file header says the survivor is built "on a channel" and that the update notification "has its own slot". It should now say the state channel is quiet and that the update notification also has its own alerting channel. The class Javadoc's mention of the software-update notification gains the same point. The CHANNEL_ID comment, which claims the channel is shared by every notification, is replaced by comments on both ids describing what each carries and why.

A test should pin down several things on Android 8 and later. The state notification's channel id stays "wefi_notifications" with low importance. The update notification's channel id is "wefi_updates", and its channel importance is the default one. On an older API level, the update notification should have DEFAULT_SOUND in its defaults, and both the only-alert-once and auto-cancel flags. Posting the state notification should still give it no default sound. A test that calls onSoftwareUpdateReady twice with the same path should observe a single replaced notification under SOFTWARE_UPDATE_NOTIF_ID.

Nothing changes for callers. setAppName, getInstance, setLastConnectedAP and the listener methods keep their signatures. WeFiServiceInitListener still registers the instance and sets the app name. All the builder changes are private to this class.

@@ -3,9 +3,10 @@
  * NotifManStatesKey from the Wi-Fi state, the cell state, the wake-up setting and the most
  * important Wi-Fi availability, then looks that key up in the map that the constructor filled
  * through register. The state found there may hand back another executer, which the settings can
- * still veto through isEnabled. What survives is built on a channel on Android 8 and later and
- * posted in the single STATE_NOTIF_ID slot, so each post replaces the last one. The update
- * notification has its own slot, and failures in either path go to ErrorReportsMngr instead of
+ * still veto through isEnabled. What survives is built on the quiet state channel on Android 8 and
+ * later and posted in the single STATE_NOTIF_ID slot, so each post replaces the last one. The update
+ * notification has its own slot and its own alerting channel, and failures in either path go to
+ * ErrorReportsMngr instead of
  * being thrown back to the event source.
  */
 package com.bratenor.notifications;
@@ -70,7 +71,7 @@
  * state. Each state event builds a NotifManStatesKey, picks the notification state registered for
  * it, asks that state which notification to show (getRealTimeNotif), and posts it, or clears it
  * when no state fits or the notification settings turn it off. It also posts the software-update
- * notification.
+ * notification, on a channel of its own that may alert.
  */
 public class NotifMan implements WeFiEventsLstnr
 {
@@ -83,9 +84,17 @@
 	private static final int STATE_NOTIF_ID = 2;
 	private static final int SOFTWARE_UPDATE_NOTIF_ID = 3;
 	/**
-	 * Shared by every notification built on Android 8 and later, state and update alike.
+	 * The channel of the state notification on Android 8 and later. It is named after the app and
+	 * kept quiet, since the state notification is re-posted on most engine events. The id stays as
+	 * it is so that the choices users made for this channel in the system settings are kept.
 	 */
 	private static final String CHANNEL_ID = "wefi_notifications";
+	/**
+	 * The channel of the update notification on Android 8 and later. It is kept apart so that either
+	 * channel can be turned off in the system settings without the other, and it may alert, since an
+	 * update is a one-off event.
+	 */
+	private static final String UPDATE_CHANNEL_ID = "wefi_updates";
 
 	private static NotifMan s_notifMan = null;
 	private static String s_lastConnectedAP = null;
@@ -296,7 +305,7 @@
 
 			// With request code 0 and FLAG_UPDATE_CURRENT, each post reuses one pending intent and
 			// overwrites its extras with the newest ones.
-			Notification.Builder builder = newBuilder(ctx)
+			Notification.Builder builder = newStateBuilder(ctx)
 					.setSmallIcon(notif.getIconId())
 					.setTicker(notif.getTickerText(state))
 					.setContentTitle(notif.getTitleText(state))
@@ -330,26 +339,44 @@
 	}
 
 	/**
-	 * Since Android 8 a notification needs a channel; the app has one, named after it.
+	 * Since Android 8 a notification needs a channel; the state notification uses the one named
+	 * after the app, at IMPORTANCE_LOW so that it posts without sound.
 	 */
 	@SuppressWarnings("deprecation")
-	private Notification.Builder newBuilder(Context ctx)
+	private Notification.Builder newStateBuilder(Context ctx)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			return newBuilderWithChannel(ctx);
+			return newBuilderWithChannel(ctx, CHANNEL_ID, m_appName, NotificationManager.IMPORTANCE_LOW);
 		}
 		return new Notification.Builder(ctx);
 	}
 
+	/**
+	 * The update notification uses a channel of its own, named by the update title string, at the
+	 * default importance so that it alerts when it appears.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newUpdateBuilder(Context ctx)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return newBuilderWithChannel(ctx, UPDATE_CHANNEL_ID, ctx.getString(R.string.notificationUpdateTitle),
+					NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		// Before Android 8 the builder, not a channel, decides the alert; the default sound matches
+		// the channel's default importance. Vibration is left out, as it needs its own permission.
+		return new Notification.Builder(ctx).setDefaults(Notification.DEFAULT_SOUND);
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
-	private Notification.Builder newBuilderWithChannel(Context ctx)
+	private Notification.Builder newBuilderWithChannel(Context ctx, String channelId, CharSequence name, int importance)
 	{
 		// The channel is created on every build. A channel whose id already exists is not
-		// duplicated, and its name can follow m_appName; IMPORTANCE_LOW posts without sound.
-		notificationManager(ctx).createNotificationChannel(
-				new NotificationChannel(CHANNEL_ID, m_appName, NotificationManager.IMPORTANCE_LOW));
-		return new Notification.Builder(ctx, CHANNEL_ID);
+		// duplicated, and its name can follow the one passed; its importance stays as it was when
+		// the channel was first created.
+		notificationManager(ctx).createNotificationChannel(new NotificationChannel(channelId, name, importance));
+		return new Notification.Builder(ctx, channelId);
 	}
 
 	private void cancel(int notifId)
@@ -375,13 +402,15 @@
 			intent.putExtra("notifTypeKey", WeFiNotifClickType.NCT_AUTO_UPDATE.getValue());
 			intent.putExtra("softwareUpdatePath", fullPath);
 			// An empty or null title or description falls back to the app's own strings;
-			// auto-cancel removes the notification once it is tapped.
-			Notification notification = newBuilder(ctx)
+			// auto-cancel removes the notification once it is tapped. It alerts only when it first
+			// appears; a repeated report of the update replaces it silently.
+			Notification notification = newUpdateBuilder(ctx)
 					.setSmallIcon(R.drawable.ic_stat_notify_update)
 					.setContentTitle((title != null && title.length() > 0) ? title : ctx.getString(R.string.notificationUpdateTitle))
 					.setContentText((description != null && description.length() > 0) ? description : ctx.getString(R.string.notificationUpdateDescription))
 					.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 					.setAutoCancel(true)
+					.setOnlyAlertOnce(true)
 					.build();
 			notificationManager(ctx).notify(SOFTWARE_UPDATE_NOTIF_ID, notification);
 		}
